The certificate dialog always carries the fixed caption "Certificate Configuration", even though the menu or caller that opens it already passes its own operation title, which is ignored. The dialog should show that title when one is given and keep today's caption otherwise.

When `operationSelected(String title, Object params)` is called, it ignores both arguments. It only sends control to `init`, either directly or through `SwingUtilities.invokeLater`. `init` then builds the `ServiceDialogFrame` with the constant `SCREEN_NAME`, so the window caption is always "Certificate Configuration". A caller that opens this screen from a more specific entry cannot have that label shown in the dialog. The title it passes is thrown away.

I will keep the title on the instance rather than pass it into `init`. `init` also serves as the `this::init` method reference for the event dispatch thread and as the entry point of the standalone `main` harness. Changing its signature would mean editing all three call sites and wrapping the method reference in a lambda. An instance field that starts at `SCREEN_NAME` leaves the harness and the queued call unchanged. `operationSelected` sets the field before it runs or queues `init`. The queued `init` reads the field later on the event dispatch thread, after it has already been set.

Edge cases: a null, empty or whitespace-only title falls back to `SCREEN_NAME`. I trim the title so stray padding from a menu label does not reach the caption. Each call to `operationSelected` sets the field again, falling back to the default when the title is blank. Without that, one titled call would leave its caption behind for a later untitled call on the same instance. The connection flag, the window listener and the login flow are untouched. A test should check three things: the default caption comes from `main`/`init`, a supplied title is used, and a blank title after a titled one returns to the default.

Examples: `operationSelected("Certificates (Slot 2)", null)` today opens a dialog titled "Certificate Configuration". With the new lines it is titled "Certificates (Slot 2)". `operationSelected(null, null)` and `operationSelected("   ", null)` both give "Certificate Configuration" before and after.

@@ -25,6 +25,10 @@
    private static final String SCREEN_NAME = "Certificate Configuration";
    private boolean isConnected;
    /**
+    * Caption of the dialog: the operation's title when one is supplied, otherwise SCREEN_NAME.
+    */
+   private String dialogTitle = SCREEN_NAME;
+   /**
     * If a connection existed before, the SNMPv3 connection info is restored unless an SNMPv3
     * connection for the named client is still established; otherwise the service disconnects. The
     * window is disposed in both cases.
@@ -49,7 +53,7 @@
       // The dialog appears only when the SNMP login screen's connect call returns true; on false
       // nothing is shown and no listener is attached.
       if ((new SnmpLoginConfigurationScreen(this.isConnected)).connect()) {
-         ServiceDialogFrame certificateFrame = new ServiceDialogFrame(new CertificateConfigurationPanel(), SCREEN_NAME, this.windowListener);
+         ServiceDialogFrame certificateFrame = new ServiceDialogFrame(new CertificateConfigurationPanel(), this.dialogTitle, this.windowListener);
          certificateFrame.setBounds(0, 0, 650, 250);
          certificateFrame.setModal(true);
          certificateFrame.setVisible(true);
@@ -58,6 +62,13 @@
    }
 
    public void operationSelected(String title, Object params) {
+      // A non-blank operation title names the dialog; otherwise the default screen name is used.
+      if (title != null && !title.trim().isEmpty()) {
+         this.dialogTitle = title.trim();
+      } else {
+         this.dialogTitle = SCREEN_NAME;
+      }
+
       // Off-thread calls are queued onto the event dispatch thread so the dialog is built there.
       if (SwingUtilities.isEventDispatchThread()) {
          this.init();
